On the Discover screen, the system back button ignores the tab row. Someone who has moved from For You to Reels or Effects and presses back gets whatever the surrounding screen does with that press, without first returning to For You.

Back should return to For You when any other tab is showing, with the tab row and the page staying in step, and should behave as it does today once For You is showing. Discover must not take back presses while it is hidden or not in the foreground, and nobody should ever be stuck on the screen.

The fragment has one route for choosing a tab. focusOn sends DiscoverTabsInteraction.TabSelected to tabsViewModel, and the pager moves when the resulting SwitchTabContent command comes back. Nothing in onViewCreated or the setup functions takes part in back handling, so a back press goes straight past this screen to whoever else handles it. That is awkward on a tabbed screen, because the user's last visible step was a tab change, and back does not undo it.

Take a user who opens Discover at pager position 0 and picks a tab that the view model places at position 1. Under the present code, a back press at position 1 is treated exactly like a back press at position 0: this fragment does nothing, and the activity or a parent decides. With the new code, the first press at position 1 sends TabSelected(DiscoverTabItem.FOR_YOU) and the pager goes to position 0. A second press, at position 0, passes through as it does now.

The tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx fragment stack that this class already builds on, and it can be switched on and off. The enabled flag matters here, because a disabled callback lets the press continue to the next handler. I therefore do not need to know what the surrounding screen does with back, or to imitate it.

Calling containerPager.setCurrentItem(0, true) directly from the callback would be tempting, but it is wrong here. The KDoc on tabsViewModel says that it owns the selected-tab state and that this fragment only sends interactions in. Moving the pager behind its back would leave the tab row on Reels while the For You page is showing. The callback therefore calls focusOn(DiscoverTabItem.FOR_YOU) and lets the usual command move the pager.

I also consider walking back through every visited tab. SwitchTabContent gives the fragment a position, while focusOn needs a DiscoverTabItem, and the fragment has no mapping from one to the other. Relying on the declaration order of the tab items would be a guess that breaks silently if the order changes. Returning to one known tab needs no such mapping, and it is easy for a user to predict.

For the condition, I need to know which page is showing. I could note the position when handling SwitchTabContent, but that misses a page that the pager restores from its own saved state when the view is recreated. ViewPager2 reports onPageSelected both when setCurrentItem changes the page and when it is first populated, so an OnPageChangeCallback covers both cases. The callback stores the position in selectedPosition and then refreshes the enabled flag.

I keep the position in a field and do not read containerPager.currentItem at each refresh. onHiddenChanged can run when the fragment has no view, and touching binding at that moment would be unsafe. A plain Int has no such dependency, and a recreated pager overwrites it as soon as it is populated.

Position alone is not enough, because Discover probably sits beside other home sections. If those sections are switched with show and hide, a hidden Discover fragment stays resumed, and its callback would swallow back presses meant for another section. If they sit in a pager, an off-screen fragment is normally started but not resumed. The callback is therefore enabled only when isResumed is true, isHidden is false and selectedPosition differs from START_POSITION. That condition has to be refreshed in onResume, onPause and onHiddenChanged as well as on page changes.

The value of START_POSITION is 0, which is where a fresh pager sits before any command arrives. That For You is the page at 0 is probably true, as it is the natural first tab, but it should be checked against the tab order in the view model. I prefer a design in which a wrong assumption is a nuisance and not a trap.

For that reason, handleOnBackPressed switches the callback off before it calls focusOn. If the view model answers with a page change, onPageSelected sets the flag again from the real position. If it answers with nothing, or with the position already showing, no page change follows and the flag stays off, so the next press goes through. Even if For You were at position 1, the user would need an extra press but could always leave. The same ordering handles a fast double press, where the second press arrives before the command does.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and the same callback object can be registered again for the next view. The page callback is registered on containerPager itself. Each new view brings a new pager, so the old registration goes away with the old one. Neither needs an explicit cleanup step in onDestroyView.

Deep links need no special case. A message that opens Reels moves the pager like a tab pick does, so back then leads to For You first and leaves on the following press. One could argue that back should return straight to wherever the link came from, but treating all tab changes alike keeps the rule simple.

Two things outside this class still need a look. If the hosting activity overrides onBackPressed without reaching the dispatcher, the callback will never run. If some screen is added on top of Discover without hiding or pausing it, Discover could take a press meant for that screen. The generated Hilt injectors take a HomeDiscoverContainerFragment instance, and neither its constructor nor newInstance() changes, so they are unaffected.

A test should launch the fragment, move to a tab other than For You, press back through the dispatcher, and check that the view model receives TabSelected(FOR_YOU) and that the pager ends at position 0. It should then check that a further press reaches a fallback callback registered earlier on the activity. Other cases worth pinning are a hidden fragment, a paused fragment, a recreated view whose pager is restored to a later page, and a view model that never answers, where the second press must still get through.

@@ -3,14 +3,18 @@
  * commands. Tab picks and deep-link messages both go through focusOn, which sends a TabSelected
  * interaction to DiscoverTabsViewModel. The view model answers with a SwitchTabContent command,
  * and the fragment moves the pager to that position. The root view is padded below the header
- * height that a parent fragment or activity reports.
+ * height that a parent fragment or activity reports. While Discover is in the foreground on any
+ * page but the first, a back press goes through focusOn too and returns to the For You tab; on the
+ * first page back presses are left to the surrounding screen.
  */
 package com.torlavio.unfold.ui.home.discover
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.torlavio.unfold.R
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.announcement.AnnouncementManager
@@ -37,6 +41,12 @@
     Hilt_HomeDiscoverContainerFragment(R.layout.fragment_home_discover_container) {
 
     companion object {
+        /**
+         * Pager position of the For You tab, where a fresh pager starts and where back presses are
+         * no longer intercepted.
+         */
+        private const val START_POSITION = 0
+
         fun newInstance() = HomeDiscoverContainerFragment()
     }
 
@@ -64,11 +74,49 @@
     private val adapter get() = HomeDiscoverContainerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
     /**
+     * Last position the pager reported. Kept outside the binding, because it is also read when the
+     * fragment has no view.
+     */
+    private var selectedPosition = START_POSITION
+
+    /**
+     * Turns a back press into a return to the For You tab. It is enabled only by
+     * refreshBackHandling; while disabled, the press goes on to the next handler.
+     */
+    private val returnToStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Switched off first, so that a second press gets through even if no page change
+            // follows.
+            isEnabled = false
+            focusOn(DiscoverTabItem.FOR_YOU)
+        }
+    }
+
+    /**
+     * Reports command-driven page changes as well as the page a recreated pager restores.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            refreshBackHandling()
+        }
+    }
+
+    /**
      * Does not move the pager itself; the move happens when the resulting SwitchTabContent command
      * comes back.
      */
     private fun focusOn(tab: DiscoverTabItem) {
         tabsViewModel.interact(DiscoverTabsInteraction.TabSelected(tab))
+    }
+
+    /**
+     * Back presses are intercepted only while this fragment is in the foreground and shows a page
+     * other than the first, so a hidden or paused Discover never takes a press from another screen.
+     */
+    private fun refreshBackHandling() {
+        returnToStartCallback.isEnabled =
+            isResumed && !isHidden && selectedPosition != START_POSITION
     }
 
     /**
@@ -104,6 +152,15 @@
         containerTab.setContent { MainTabs() }
     }
 
+    /**
+     * The registration ends with the view lifecycle, so a recreated view registers the callback
+     * again without duplicating it.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToStartCallback)
+    }
+
     private fun setupViewPaddings() = with(binding) {
         // With no provider or a null containerInfo, the root keeps its layout padding.
         getParentContainerInfoProvider()?.containerInfo?.let { info ->
@@ -118,6 +175,7 @@
         containerPager.offscreenPageLimit = 3
         // Swiping is off, so only SwitchTabContent commands can change the page.
         containerPager.isUserInputEnabled = false
+        containerPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +185,7 @@
         // pages to land on.
         setupViewPager()
         setupTabLayout()
+        setupBackHandling()
         // Commands of any other type are ignored, and the observer stops with the view lifecycle.
         @Suppress("UNCHECKED_CAST")
         (tabsViewModel.commandObservable as SingleLiveEvent<ViewCommand>)
@@ -140,4 +199,21 @@
             onHandled()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment no longer counts as resumed here, so this switches the interception off.
+        refreshBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so visibility has to be followed separately.
+        refreshBackHandling()
+    }
 }
